The clear button's vector is defined entirely inside the composable lambda's invoke, tangled with the composer skip check and the drawing call. The only way to get the rounded clear icon is to run this lambda inside a composition, so any other part of the search bar or filter code that wants the same icon would have to copy the whole path definition. I want the icon definition to stand on its own and be reachable from elsewhere in the package. The lambda should shrink to skip-or-draw. Drawing, the cached instance, the content description and the caller's usage must all stay exactly as they are.

Today invoke does three jobs in one method. It casts the composer and checks whether it may skip: when the flag argument masked with 0xB equals 2 and c.A() is true, it calls c.e(). Otherwise it reads f0.b_2.a. If that is null it runs a long sequence that assembles the "Rounded.Clear" vector from the fixed path and stores the result back into f0.b_2.a. Last it hands the vector and strings.searchBarClear to g1_2.b. The vector is a plain, stateless piece of data. It does not need the composer or the strings, yet it can only be reached by going through this lambda.

That is the gap I want to close. The icon is tied to one lambda instance and one call site. Anything else in the package that wants the same clear glyph, such as a clear-filter chip, has two poor choices. It can duplicate the eighteen path steps, or it can read f0.b_2.a directly and hope this lambda has already drawn once. That second option is fragile: before the first composition the field is null.

I am moving the lazy build into a small nested static holder, ClearIcon, with a package-private get() method. get() keeps the exact logic that is there now. It reads f0.b_2.a, builds and stores the vector only when the field is null, runs Intrinsics.checkNotNull, and returns the vector. invoke's else branch then becomes a single call: g1_2.b(ClearIcon.get(), this.strings.searchBarClear, null, 0L, c, 0, 0xC). Those are the same arguments as before, so drawing is unchanged.

I considered splitting get() further into a cache check plus a separate build() method. I decided against it. The path lines already sit at the right depth inside an if block in a method of a nested class, so they can stay exactly as written. A separate build() would only add a second entry point that bypasses the cache and could produce duplicate vectors. I also considered a top-level class in the package. A nested holder keeps the icon next to its only current consumer and avoids creating a new file, and other code in app.filter can still call ClearIconComposable.ClearIcon.get().

Callers see no difference. The one caller constructs ClearIconComposable with this.strings and passes it through d.b_2.d as a Function2. That constructor, the strings field and the invoke signature all stay as they are. The cache location does not move either: the vector still lives in f0.b_2.a. Any code that already reads that field still sees the same instance. The imports for g1_2, k0_2 and Intrinsics all remain in use, so none need to change.

Two examples. With the flag argument 2 and c.A() returning true, the current code takes the skip branch and calls c.e(). After the change that branch is untouched and does the same. With the flag argument 3, 3 & 0xB is 3, so 3 ^ 2 is 1, and the body runs. On a fresh process f0.b_2.a is null, so the vector is built, stored and drawn with searchBarClear. A second composition finds the field non-null and reuses it. After the change both runs behave the same, but the build happens inside ClearIcon.get(). A call to ClearIcon.get() before any composition also builds and caches the vector, and a later draw then reuses that same object.

One edge case is concurrency. Two threads could both see null and each build a vector, and then the last store wins. That matches the current behaviour, because the check-then-store sequence is unchanged. Both vectors come from identical path data, so the result is harmless. I am not adding locking, because that would change more than the task asks. I also keep the checkNotNull call and its comment. They remain true inside get(), since clear is assigned whenever it was null.

The file header comment currently says the vector is assembled the first time any instance draws. That stops being exactly true once the icon can be requested outside a draw, so I am rewording it to point at the holder. A test should pin down three things. ClearIcon.get() returns a non-null vector without any composer. Two calls return the same instance, and that instance equals f0.b_2.a. After invoke runs with a non-skipping flag such as 3, f0.b_2.a still holds that same object.

@@ -1,7 +1,8 @@
 /*
  * Icon-button content that draws the rounded clear icon with strings.searchBarClear as its content
- * description. The vector is assembled from a fixed path the first time any instance draws, then
- * kept in the static field f0.b_2.a, so later calls find it non-null and reuse it.
+ * description. The vector itself comes from the nested ClearIcon holder, which assembles it from a
+ * fixed path the first time anyone asks for it, whether from a composition or not, then keeps it in
+ * the static field f0.b_2.a, so later calls find it non-null and reuse it.
  */
 package app.filter;
 
@@ -30,7 +31,21 @@
         if (((0xB & ((Number)a).intValue()) ^ 2) == 0 && c.A()) {
             c.e();
         } else {
-            // The rounded clear icon is built once and cached.
+            g1_2.b(ClearIcon.get(), this.strings.searchBarClear, null, 0L, c, 0, 0xC);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Holder for the rounded clear vector, so that other code in this package can draw the same icon
+     * without going through this lambda or repeating the path data.
+     */
+    static final class ClearIcon {
+        private ClearIcon() {
+        }
+
+        // Returns the rounded clear icon, building it on first use and caching it in f0.b_2.a.
+        static c1.c_2 get() {
             c1.c_2 clear = f0.b_2.a;
             if (clear == null) {
                 c1.c_2.a_2 clearBuilder = new c1.c_2.a_2("Rounded.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
@@ -64,8 +79,7 @@
             // checkNotNull throws if clear is null, which cannot happen here because clear is
             // assigned above whenever it was null.
             Intrinsics.checkNotNull(clear);
-            g1_2.b(clear, this.strings.searchBarClear, null, 0L, c, 0, 0xC);
+            return clear;
         }
-        return Unit.INSTANCE;
     }
 }
